Deleting a template package reads the package's reference set twice without holding the lock: once to decide whether to refuse, once to build the 409 message. If a reference is added or removed in between, the refusal can carry a message listing different references, or an empty "[]" set. The refusal and the references it reports should come from one consistent view of the set.

Today `delete` calls `hasInstantiatedApplication(id)`, which checks `!usageReferences.get(id).isEmpty()`. If that is true, it builds the message by concatenating `usageReferences.get(id)` onto "Delete is disallowed. Instantiated application references: ". `usageReferences` is a synchronized multimap, so each of these calls locks on its own. Nothing holds the lock across the two. `addUsageReference` and `removeUsageReference` can run between the check and the message, so the reported set is not the one that caused the refusal.

Take a package "p" with the single reference "u1". The check sees a non-empty set. A concurrent `removeUsageReference("p", "u1")` then empties it, and the message is built from what is left. The caller gets a 409 whose message ends with "[]". That contradicts the refusal, since the package now has no references and could be deleted. In the other direction, if "u2" is added after the check, the message reads "[u1, u2]" even though "u2" played no part in the decision. With the new lines, both cases build the message from one copy taken under the lock. The first case reports "[u1]" and the second reports only what was there when the decision was made. A package with no references still gets an empty snapshot and is deleted exactly as before.

The fix is to take one immutable snapshot of the id's references while holding the multimap's monitor, then use it for both the emptiness check and the message. This mirrors `copyOfUsageReferences`, which already locks on `usageReferences` before copying, because iterating a synchronized multimap's view needs that lock. I only copy the one id's set with `ImmutableSet.copyOf`. Reusing `copyOfUsageReferences().get(id)` would copy the whole multimap to answer a question about one key. So `hasInstantiatedApplication` turns into a private helper that returns the copied set, `delete` works off that value, and `ImmutableSet` needs importing. `get` never returns null, so an unknown id still gives an empty set and counts as unreferenced. That comment stays.

I considered holding the lock across the delete job as well, so no reference could be added while a package is being deleted. But `runInJob` may take a while, and every `getById`-style read and `list` takes the same lock through `copyOfUsageReferences`. Holding it there would stall all reads, and a reference added afterwards would still point at a package that no longer exists. That problem needs a different answer, so this fix stays with making the refusal consistent.

The message text, the 409 status and the order of checks (maintenance first) are unchanged. A test should pin down that a refused delete reports exactly the references present at the check, for example "[u1]". It should also show that a package whose references were all removed beforehand is deleted rather than refused with an empty list.

@@ -8,6 +8,7 @@
 package com.nokia.cam.testo.rest.model;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.MultimapBuilder;
 import com.google.common.collect.Multimaps;
@@ -103,10 +104,12 @@
   public void delete(String id) {
     cmService.validateMaintenance();
     // The 409 Conflict message ends with the text form of the id's reference set, for example two
-    // URLs inside square brackets.
-    if (hasInstantiatedApplication(id)) {
+    // URLs inside square brackets. The check and the message use the same snapshot, so a
+    // concurrent add or remove cannot make the message disagree with the refusal.
+    ImmutableSet<String> references = instantiatedApplicationReferences(id);
+    if (!references.isEmpty()) {
       String message = "Delete is disallowed. Instantiated application references: ";
-      message += usageReferences.get(id);
+      message += references;
       throw new WebApplicationException(message, 409);
     }
     operationWrapper.runInJob(operationFactory.getDeleteOperation(id));
@@ -125,11 +128,14 @@
   }
 
   /**
-   * A multimap's get never returns null; an unknown id yields an empty set, so it counts as
+   * Copies the id's references while holding the multimap's lock, so the result is one consistent
+   * view. A multimap's get never returns null; an unknown id yields an empty set, so it counts as
    * unreferenced.
    */
-  private boolean hasInstantiatedApplication(String id){
-    return !usageReferences.get(id).isEmpty();
+  private ImmutableSet<String> instantiatedApplicationReferences(String id){
+    synchronized (usageReferences) {
+      return ImmutableSet.copyOf(usageReferences.get(id));
+    }
   }
 
   /**
